Working out the preview rotation and turning the saved photo upright each look up the selected camera's facing and orientation with their own copy of the same steps. Keep that lookup in one place so the two cannot drift apart, with preview and photos unchanged.

Both getCameraRotation and the code that prepares the saved photo need to know how the selected camera is mounted. Each creates an empty Camera.CameraInfo, passes it with mCameraId to Camera.getCameraInfo, and then reads the filled object. The platform call returns its answer through an argument, so the pair of statements has to be repeated wherever the information is wanted. Nothing is wrong with the results today. The weakness is that the choice of camera id is written twice, and if only one copy were changed, the preview would be turned for one camera and the photo for another.

I want one small private method that fills the object for mCameraId and returns it, with both places calling it. I considered keeping the info in a field, but mCameraId is not final, so a stored copy would have to be refreshed whenever the id changes. Asking the platform each time, as the present lines do, avoids that. I also considered sharing the computed angle, but the two uses differ: the preview reverses the angle for a front camera, while the photo matrix is rotated by info.orientation as it stands. Only the lookup is truly common, so only the lookup moves.

A front camera with orientation 270 shows why. Under the present lines getCameraRotation gives (360 - 270 % 360) % 360, which is 90, and the photo matrix gets postRotate(270). Under the new lines both values are the same, because the same id yields the same info and the arithmetic is untouched. In the photo path the lookup still comes after the null check on the decoded picture, so a picture that cannot be decoded still returns null before any camera is asked.

The new method is private and takes no argument, so the group screen that starts this activity for a result is unaffected. A test should pin down the preview angle and the photo's rotation for a front camera at 270, where the two differ and a mistaken merge would show.

@@ -182,11 +182,20 @@
     }
 
     /**
-     * Degrees the camera image must turn to stand upright on a portrait screen.
-     */
-    private int getCameraRotation() {
+     * Facing and sensor orientation of the camera chosen by mCameraId. They are read afresh on
+     * each call, because the user can switch cameras.
+     */
+    private Camera.CameraInfo getCurrentCameraInfo() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(mCameraId, info);
+        return info;
+    }
+
+    /**
+     * Degrees the camera image must turn to stand upright on a portrait screen.
+     */
+    private int getCameraRotation() {
+        Camera.CameraInfo info = getCurrentCameraInfo();
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // The front preview is mirrored, so it turns the other way.
             return (360 - info.orientation % 360) % 360;
@@ -261,8 +270,7 @@
         if (picture == null) {
             return null;
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(mCameraId, info);
+        Camera.CameraInfo info = getCurrentCameraInfo();
         Matrix matrix = new Matrix();
         // Turns the image by the sensor's orientation, so a sensor at 90 degrees turns landscape
         // pixels into portrait.
